The adapter's `fromXml` decides three separate times what to do with XML it cannot map: once for an attribute, once for a child element and once for text content. Each time it repeats the strict-or-skip branch and nearly the same long error message, including the hint about `exceptionOnUnreadXml(false)`. Anyone changing that rule or wording has to keep three copies in step. Please state the rule and the shared wording only once. Parsing must not change: the same input is rejected or skipped as today, and every exception text stays exactly as it is.

`fromXml` meets unmapped content in three situations: an attribute, a child element without a binder, and text content. In all three it asks `config.exceptionOnUnreadXml()`, throws an `IOException` if the answer is true, and otherwise calls the matching skip method on the reader. The only real differences are the description of the content, the phrase saying what a field should map, the skip method, and the exemption for attribute names starting with `xmlns`. The rest is copied, including the whole closing sentence about turning the error off.

The copies make the method harder to read than its logic deserves. The interesting parts are the `xmlns` exemption and the choice of skip call, but both sit between long string concatenations. The copies also invite drift. Changing the hint in one throw and forgetting another would compile without complaint, and the adapter would then give different advice depending on what kind of content it tripped over.

I want one private function, `failOnUnreadXml`, that owns both the strictness check and the message frame. It takes the config, the phrase for what a field should map, and a lambda that describes the offending content. If the config is lenient, it simply returns and the caller goes on to skip. Each call site then reads as a check followed by a skip, and the `else` branches disappear, because a throw already leaves the method before the skip is reached.

A smaller step would be a function that only builds the exception, with the three `if`/`else` blocks left in place. That would merge the text but keep the repeated decision, so I prefer to move both. I do not want to fold the skip calls in as well: they differ for each kind of content, and passing them as another argument would hide the one thing each call site still has to say. The description is a lambda because today `reader.path` is read only when an exception is being built, and a plain string argument would read it for every skipped item too. Since the function is `inline`, the lambda costs no object, and the throw still happens inside `fromXml`.

The attribute case needs the most care. The present condition is `config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")`, so a namespace declaration is skipped even in strict mode. I keep the name test outside the shared function, because it applies to attributes only. The order of the two tests is swapped, so the config is no longer asked about `xmlns` names. That should not matter, as `exceptionOnUnreadXml()` is probably a plain getter. `reader.skipAttributeValue()` then runs for every attribute that did not throw, exactly as before.

The messages have quirks that I am leaving alone, since the exception texts are to stay as they are. The attribute message puts no quotes around the path. The element message quotes it, yet asks about mapping "this xml attribute". The text content message opens a quote before the path and never closes it. Because the path and its quoting belong to the description from each call site, the shared frame can start with "Could not map the " and continue with " to java class." without evening out any of these differences.

Take an attribute named `id` in strict mode, and suppose `reader.path` returns `/env:Body`. The present lines throw a message that begins "Could not map the xml attribute with the name 'id' at path /env:Body to java class." and the new lines assemble the same characters from the description and the frame. With a lenient config, both versions call `skipAttributeValue()` and move on. For an attribute named `xmlns:ns1`, both versions skip in either mode. An unbound child `ns1:other` throws in strict mode with `<ns1:other>` in the text, and in lenient mode it reaches `skipRemainingElement()`.

A test should pin the complete message for each of the three cases in strict mode, compared as whole strings, because the missing quote and the word "attribute" in the element message are what a tidy-up would most easily alter. It should also parse a body with an `xmlns` declaration under a strict config, and one with an unknown attribute, an unknown child and stray text under a lenient config, and check that neither throws.

@@ -49,14 +49,12 @@
         // declarations pass whatever config.exceptionOnUnreadXml() returns.
         while (reader.hasAttribute()) {
             val attributeName = reader.nextAttributeName()
-            if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-                throw IOException("Could not map the xml attribute with the name '" +
-                        attributeName + "' at path " + reader.path + " to java class." +
-                        " Have you annotated such a field in your java class to map this xml attribute? " +
-                        "Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
-            } else {
-                reader.skipAttributeValue()
+            if (!attributeName.startsWith("xmlns")) {
+                failOnUnreadXml(config, "this xml attribute") {
+                    "xml attribute with the name '" + attributeName + "' at path " + reader.path
+                }
             }
+            reader.skipAttributeValue()
         }
         // The loop ends only when neither branch applies; a child without a binder throws when
         // config.exceptionOnUnreadXml() is true and is skipped otherwise.
@@ -75,24 +73,16 @@
                     binder.fromXml(reader, config, holder)
                     reader.endElement()
                 } else {
-                    if (config.exceptionOnUnreadXml()) {
-                        throw IOException("Could not map the xml element with the tag name <" + elementName +
-                                "> at path '" + reader.path + "' to java class." +
-                                " Have you annotated such a field in your java class to map this xml attribute? " +
-                                "Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
-                    } else {
-                        reader.skipRemainingElement()
+                    failOnUnreadXml(config, "this xml attribute") {
+                        "xml element with the tag name <" + elementName + "> at path '" + reader.path + "'"
                     }
+                    reader.skipRemainingElement()
                 }
             } else if (reader.hasTextContent()) {
-                if (config.exceptionOnUnreadXml()) {
-                    throw IOException("Could not map the xml element's text content at path '" + reader.path +
-                            " to java class." +
-                            " Have you annotated such a field in your java class to map the xml element's text content? " +
-                            "Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
-                } else {
-                    reader.skipTextContent()
+                failOnUnreadXml(config, "the xml element's text content") {
+                    "xml element's text content at path '" + reader.path
                 }
+                reader.skipTextContent()
             } else {
                 // No attribute, element or text is left at this level, so the body's contents are
                 // used up. The envelope adapter's loop then closes the element.
@@ -130,6 +120,21 @@
         }
     }
 
+    /**
+     * Throws for content that cannot be mapped when config.exceptionOnUnreadXml() is true, and
+     * returns otherwise so that the caller can skip it. The description is only built for the
+     * exception.
+     */
+    @Throws(IOException::class)
+    private inline fun failOnUnreadXml(config: TikXmlConfig, mappingTarget: String,
+                                       description: () -> String) {
+        if (config.exceptionOnUnreadXml()) {
+            throw IOException("Could not map the " + description() + " to java class." +
+                    " Have you annotated such a field in your java class to map " + mappingTarget + "? " +
+                    "Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
+        }
+    }
+
     private class ValueHolder {
         var data: GetBanksListRequestData? = null
     }
